ShakeDetector only tells its listener when a shake is finished. With the default threshold that takes eight swings, and until the last one a screen cannot show that shaking is being noticed, or how much more is needed. If the user gives up halfway, the count is dropped silently as well. Let a listener follow a shake while it builds up, with the swings so far and the number required, and be told once when an unfinished shake is abandoned, whether by timeout, by reset or by stop. Listeners that only care about the completed shake must keep working unchanged.

Today the only output of ShakeDetector is onShake. checkShake compares shakeCount with shakeThreshold * 8, and when the count is high enough it resets the state and calls the listener. Everything before that moment stays inside the private shakeCount. With the default shakeThreshold of 1 a user makes seven swings that produce no visible reaction, and with a threshold of 3 it is twenty-three. A screen that wants to animate a shake has nothing to work from.

The opposite end is silent too. When three seconds pass without a swing, the second condition in checkShake calls reset, which zeroes shakeCount and the three axis values and tells nobody. stop only unregisters and clears sensorManager. If I reported progress alone, a progress bar would stay at three out of eight after the user has put the phone down. So reporting progress and reporting abandonment belong together: each shake that has been reported should end visibly, either completed or cancelled.

I extend OnShakeListener with two callbacks that have empty bodies. onShakeProgress receives the swings recorded so far and the number required, and onShakeCancelled takes no arguments. onShake already has a body in this interface, so optional callbacks fit its style. HomeActivity passes an anonymous object implementing OnShakeListener and calls start and stop, and it compiles as it is because nothing new is mandatory. If some listener is written in Java, whether it inherits these bodies depends on the compiler settings, which still has to be checked.

A readable progress property would be the alternative, but then the screen would have to poll, and it could miss a count that rises and is reset between two reads. The detector already pushes its result through a listener, so pushing the intermediate steps the same way is simpler. I pass two integers and not a fraction, because a caller may want to draw eight marks as well as a bar. It also keeps the detector away from a division when shakeThreshold is 0.

The number required is currently an expression inside the comparison. Since it now goes to the listener too, I give it a name, requiredSwings, computed once from shakeThreshold * 8. shakeThreshold is fixed for the life of the detector as far as the detector itself is concerned, so the value cannot drift. The comparison stays greater-or-equal, and onShake therefore still fires at the same count as before.

The obvious place to report progress is recordShake, where shakeCount is incremented. I prefer checkShake. recordShake does bookkeeping, and calling foreign code in the middle of it means a listener could stop or reset the detector while the handling of that sample is half done. checkShake is already the method that calls onShake, so keeping the new call there gives all outcomes of a sample a single, predictable order.

checkShake also runs for samples that contain no swing, so it has to know whether the count has moved. I keep reportedSwings, the last count handed to the listener, and report only when shakeCount is greater. This field has a second use: a value above 0 means the listener has heard of a shake that has not ended yet. That is exactly the condition under which a cancellation makes sense, so no separate flag is needed.

For cancellation I put the notification in reset and not in the timeout branch. The timeout, stop and any outside call to reset, which is public, all drop a running shake in the same way, and the listener should hear about each of them. reset remembers whether reportedSwings was above 0, clears the whole state, and only then calls onShakeCancelled. Because the state is clean by that time, a listener that calls stop or reset from inside the callback finds nothing left to cancel and cannot cause a loop.

Completion uses reset as well, and there the cancellation would be wrong. So completing a shake first sets reportedSwings to 0, then calls reset, then onShake. The existing order of reset before onShake is kept, which matters for a listener that calls stop from onShake: stop finds no reported swing and stays quiet. The eighth swing reports 8 of 8 before onShake, so a bar can fill up completely.

The timeout branch needs a closer look, because its own comment says that it runs on every sample once three seconds have passed since the last swing. A naive notification there would repeat with each sample while the phone lies still. With reportedSwings cleared by the first of those resets, the following ones find 0 and say nothing. I add this to the comment, since it is the reason the branch can stay as it is.

Take the default threshold and three swings followed by a quiet phone. Under the present lines shakeCount goes to 1, 2 and 3, the comparison with 8 fails each time, and a later sample more than three seconds after the last swing resets the count; the listener hears nothing at all. Under the new lines it receives 1 of 8, 2 of 8 and 3 of 8, and on that later sample one onShakeCancelled. A sample exactly three seconds after the last swing does not cancel yet, because the comparison is strictly greater.

Now take eight swings without a long pause. At present there is one onShake on the eighth. With the change there are eight progress calls, from 1 to 8, then the same single onShake, and no cancellation. If the user goes on shaking, the ninth swing is reported as 1 of 8 because counting has restarted. A listener that calls stop on receiving 8 of 8 gets a cancellation instead of onShake, since shakeCount is back at 0 when it is compared. I think this is the right reading of an explicit stop, and I document it on the callback.

stop gains a call to reset after the unregistering. For a listener that ignores the new callbacks the only difference is that the count and axis values are cleared earlier. Placing it last means sensorManager is already null when onShakeCancelled runs, so a listener may even start the detector again from there. A second stop in a row reports nothing. The callbacks probably arrive on the same thread as onShake does today, except that the cancellation from stop runs on the thread that calls stop, so I add no synchronisation.

Tests can drive recordShake and checkShake directly with chosen timestamps. They should pin the sequence 1 to 8 followed by one onShake without cancellation, a single cancellation over several samples after the timeout, and no cancellation when no swing was reported. Further cases are stop in the middle of a shake, stop called twice, and stop called from onShakeProgress on the last swing. A listener that overrides only onShake should see the same calls as before.

@@ -2,8 +2,10 @@
  * Detects shaking from accelerometer samples once start registers it with a SensorManager. Each
  * sample at least 20 ms after the previous one is checked for an axis whose acceleration exceeds
  * the threshold and has flipped sign since that axis's last recorded swing. Each such swing raises
- * a counter; at eight times shakeThreshold the listener's onShake fires and counting restarts.
- * Three seconds without a swing also reset the count, and stop unregisters the listener.
+ * a counter and is reported through the listener's onShakeProgress; at eight times shakeThreshold
+ * its onShake fires and counting restarts. Three seconds without a swing also reset the count. When
+ * reported swings are dropped before onShake, by that timeout, by reset or by stop, the listener
+ * gets onShakeCancelled once. stop also unregisters the sensor listener.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -36,7 +38,20 @@
     /** 上一次震动的时间 */
     private var lastShakeTime = 0L
 
+    /**
+     * 触发一次 onShake 所需的晃动次数
+     */
+    private val requiredSwings = shakeThreshold * 8
+
     private var shakeCount = 0
+
+    /**
+     * 最近一次通过 onShakeProgress 上报的次数
+     *
+     * Above 0 exactly while the listener knows of a shake that has neither completed nor been
+     * cancelled.
+     */
+    private var reportedSwings = 0
 
     private var lastX = 0f
     private var lastY = 0f
@@ -50,16 +65,20 @@
     fun checkShake(
         timestampNanos: Long
     ) {
-        // With the default shakeThreshold of 1, the eighth recorded swing triggers onShake.
-        if (shakeCount >= shakeThreshold * 8) {
-            reset()
-            mShakeListener.onShake()
+        reportProgress()
+
+        // With the default shakeThreshold of 1, the eighth recorded swing triggers onShake. A
+        // listener that stops or resets the detector from onShakeProgress has already zeroed
+        // shakeCount at this point, so its shake ends as cancelled and not as completed.
+        if (shakeCount >= requiredSwings) {
+            completeShake()
         }
 
         // 震动超时，立即重置状态
         if (timestampNanos - lastShakeTime > resetTimeoutNanos) {
             // reset does not clear lastShakeTime, so this runs on every sample once three seconds
-            // have passed since the last swing.
+            // have passed since the last swing. Only the first of these calls can find a reported
+            // swing, so onShakeCancelled is not repeated.
             reset()
         }
     }
@@ -72,11 +91,41 @@
         shakeCount++
     }
 
+    /**
+     * 次数增加时，上报当前摇动的进度
+     */
+    private fun reportProgress() {
+        if (shakeCount <= reportedSwings) {
+            return
+        }
+        reportedSwings = shakeCount
+        mShakeListener.onShakeProgress(shakeCount, requiredSwings)
+    }
+
+    /**
+     * 达到次数阈值，结束本次摇动
+     */
+    private fun completeShake() {
+        // Cleared before reset, which would otherwise report this shake as cancelled.
+        reportedSwings = 0
+        reset()
+        mShakeListener.onShake()
+    }
+
+    /**
+     * 重置状态；如果有已上报但未完成的摇动，通知监听者已取消
+     */
     fun reset() {
+        val cancelled = reportedSwings > 0
+        reportedSwings = 0
         shakeCount = 0
         lastX = 0f
         lastY = 0f
         lastZ = 0f
+        // Comes last, so the listener may call stop or reset without being notified again.
+        if (cancelled) {
+            mShakeListener.onShakeCancelled()
+        }
     }
 
     fun start(manager: SensorManager) {
@@ -103,9 +152,36 @@
     fun stop() {
         sensorManager?.unregisterListener(this)
         sensorManager = null
+        // Cancels a half-finished shake. Comes after the unregistering, so that the listener may
+        // call start again from onShakeCancelled.
+        reset()
     }
 
     interface OnShakeListener {
+        /**
+         * 摇动进行中，每记录一次晃动回调一次
+         *
+         * The swing that completes the shake is reported here too, just before onShake. Calling
+         * stop or reset from this method cancels the shake, even on that last swing.
+         *
+         * @param swings swings recorded in the current shake, starting at 1
+         * @param requiredSwings number of swings at which onShake fires
+         */
+        fun onShakeProgress(swings: Int, requiredSwings: Int) {
+        }
+
+        /**
+         * 摇动未完成就已结束（超时、重置或停止检测）
+         *
+         * Called once per abandoned shake, and only after onShakeProgress has reported at least
+         * one of its swings.
+         */
+        fun onShakeCancelled() {
+        }
+
+        /**
+         * 摇动完成
+         */
         fun onShake() {
             LogTag.DEFAULT
         }
